Vouchers with missing or null dates are mishandled on the voucher screen. If a voucher has no `vcher_use_dt` key, or is unused and has no `vcher_valid_dt` key, it disappears from all three tabs, because the tab sorting fails on the absent key and skips the voucher. Rows also crash when `vcher_create_dt` is missing or shorter than ten characters, and a short use date crashes the same way. Every voucher should appear in exactly one tab. A missing, null or empty date should count as "not set", and the row should still draw, with that date left blank.

When the segment changes, the listener rebuilds `state_vouchers` by walking the global voucher array. For each voucher it asks `v.get("vcher_use_dt")`. If that is non-empty, the voucher goes to tab 1. Otherwise it asks `v.get("vcher_valid_dt")`, and the parsed date decides between tab 2 (before now) and tab 0. `JSONObject.get` throws `JSONException` when the key is absent. The catch around the loop body only prints the stack trace and moves on. So a voucher that simply lacks `vcher_use_dt` is dropped from every tab, and so is an unused voucher that lacks `vcher_valid_dt`. The comment above that code even says so, but silently losing a voucher from the list is not a sensible outcome. A voucher with no use date is plainly not used. One with no validity date plainly has not expired, and the comment already says such a voucher belongs in state 0.

The row drawing has its own problems with dates. The source line takes `v.optString("vcher_create_dt").substring(0,10)`. When the key is missing, `optString` returns an empty string, and `substring(0,10)` throws `StringIndexOutOfBoundsException`. The same happens for any value shorter than ten characters, such as a bare "2024-3-5". The same pattern is used for `vcher_use_dt` in the used branch. Nothing catches these exceptions, so they take the list down rather than skipping a row. Meanwhile the file already has a `day` helper that truncates safely to ten characters and leaves shorter strings alone. It is used for `vcher_valid_dt` but not for the other two dates.

There is one more subtlety in `getView`. It calls `v.get("vcher_use_dt")` inside a try that catches `JSONException`. If that ever threw, neither `tv_top_right` nor `tv_info2` would be set. A recycled `convertView` would then keep the previous voucher's validity and use date. Today this cannot happen, because a voucher without `vcher_use_dt` never survives the sorting. Once the sorting keeps such vouchers, as it should, this path becomes reachable. The row code has to stop depending on `get` at the same time.

Several lines of the fix have to agree on one notion of "this date is set", so I will put that notion in one place. A small static helper `has(v, key)` returns true only when `v.isNull(key)` is false and `Api.isNullOrEmpty(v.opt(key))` is false. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `get` and `opt` return `JSONObject.NULL` for a JSON null, and whether `Api.isNullOrEmpty` treats that sentinel as empty still has to be checked. Probably it does not, since it is an ordinary object whose string form is "null". Checking `isNull` first makes the answer independent of that helper.

I am also pulling the tab rule into a static `stateOf(v)` that returns 0, 1 or 2. The listener then only has to compare that result with the selected `state` and put the matching vouchers. The rule itself stays the same. A use date means state 1. Otherwise, a validity date that parses to something before `new Date()` means state 2, and everything else is state 0. The only difference is that an absent or null date now counts as not set instead of aborting the voucher. I considered keeping the logic inline and just swapping `get` for `opt`. But `opt` returns `JSONObject.NULL` for explicit nulls, which would leave the null case to `Api.isNullOrEmpty` again. Keeping the rule beside `has` also lets a test exercise it directly without a segment control.

While sorting, I will also guard against `Api.datetime.parseDatetime` returning null for a value it cannot read. Today `.before` is called on its result directly, which would throw a `NullPointerException` that the `JSONException` catch does not cover. Whether that method can return null still has to be checked. If it does, a voucher whose validity cannot be read is better treated as not expired than allowed to crash the tab switch. That is consistent with treating a missing validity date as not expired.

The listener loop keeps its try/catch, because `getJSONObject(i)` still declares `JSONException`. An entry that is not an object is still skipped, as before. That part is not the issue.

For `day`, I will change the signature to take the object and the key, `day(v, key)`, and base the empty check on `has`. A missing, null or empty date then gives an empty string. Longer values are cut to their first ten characters, and shorter ones pass unchanged, exactly as the current comment describes for the single-argument form. `day` is private and static, and its only callers are the row lines I am touching anyway, so changing its parameters affects nothing elsewhere. The existing comment stays true apart from naming the null case, which I will add.

In `getView`, the source line will use `day(v, "vcher_create_dt")` instead of the raw `substring`. The used branch will use `day(v, "vcher_use_dt")`, and both branches keep using it for `vcher_valid_dt`. The branch test becomes `has(v, "vcher_use_dt")`. Once `get` is gone, nothing in that block can throw `JSONException`, and Java rejects a catch for a checked exception the try never throws. The try/catch therefore has to go. That is also what makes both branches always set `tv_top_right` and `tv_info2`, which the comment there already promises for recycled rows. I will update the comment about the source line so that it mentions the short and missing cases.

Consider a voucher with `vcher_value` 5 and `vcher_valid_dt` "2030-01-01 00:00:00", and no `vcher_create_dt` or `vcher_use_dt` keys. Under the present lines, `v.get("vcher_use_dt")` throws, the catch prints the trace, and the voucher shows up under none of the tabs. Under the new lines, `stateOf` returns 0, so it appears under the first tab. The row reads "抵用券 ¥5.0". The source line reads "来源：" followed by a space and an empty description. The top right is empty, and the lower line reads "有效期: 2030-01-01".

Now take a voucher whose `vcher_use_dt` is "2024-03-05 10:20:30", whose `vcher_create_dt` is "2024-3-1" (eight characters), and which has no `vcher_valid_dt`. Today it is sorted into tab 1, because the use-date check comes first and `get` is never reached for the validity key. But drawing it calls `"2024-3-1".substring(0,10)` and crashes. With the new lines it still lands in tab 1. The source line shows "2024-3-1", the top right shows "有效期: " with an empty date, and the lower line shows "使用：2024-03-05".

Anything callers or stored data rely on stays the same. The activity is still registered as the target of the "vouchers" action and needs no new constructor or field. The `state_vouchers` field, its comment and the adapter's count and item methods are untouched. The JSON keys read are the same, and nothing is written back. The visible texts and their formats are unchanged for vouchers that already had all their dates with at least ten characters. For those, `stateOf` gives the same tab as the old branches, and `day` yields the same ten characters as `substring(0,10)`.

A test should pin down `stateOf` across the cases: absent keys, explicit JSON nulls, empty strings, a past and a future validity date, and a use date present together with a past validity date, which must stay in tab 1. It should also check `day` with a missing key, a null, an eight-character string and a nineteen-character timestamp. At the list level, a voucher array with a mix of complete and incomplete entries should account for every object exactly once across the three tabs.

@@ -55,24 +55,10 @@
                 for (int i = 0; i < KuaimaBaseApplication.theOne.vouchers.length(); i++) {
                     try {
                         JSONObject v = KuaimaBaseApplication.theOne.vouchers.getJSONObject(i);
-                        // A voucher with a use date belongs to state 1. Otherwise, a valid date
-                        // earlier than now puts it in state 2, and a missing or later valid date
-                        // puts it in state 0. v.get throws when a key is absent, so the catch
-                        // skips such a voucher.
-                        if (!Api.isNullOrEmpty(v.get("vcher_use_dt"))) {
-                            if (state == 1)
-                                state_vouchers.put(v);
-                        } else {
-                            boolean hasValidDate = !Api.isNullOrEmpty(v.get("vcher_valid_dt"));
-                            if (hasValidDate && Api.datetime.parseDatetime(v.optString("vcher_valid_dt")).before(new Date())) {
-                                if(state == 2){
-                                    state_vouchers.put(v);
-                                }
-                            }else {
-                                if (state == 0)
-                                    state_vouchers.put(v);
-                            }
-                        }
+                        // Absent or null dates count as not set, so every voucher object lands
+                        // in exactly one tab; only entries that are not objects are skipped.
+                        if (stateOf(v) == state)
+                            state_vouchers.put(v);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,34 +94,30 @@
                     convertView = getLayoutInflater().inflate(R.layout.cell_voucher, parent, false);
                 }
                 // The title shows the value with one decimal, so 5 becomes ¥5.0. The source line
-                // shows the first ten characters of vcher_create_dt followed by the source
-                // description.
+                // shows at most the first ten characters of vcher_create_dt (nothing when it is
+                // missing) followed by the source description.
                 JSONObject v = (JSONObject) getItem(position);
 
                 set(R.id.tv_title, String.format("抵用券 ¥%.1f",v.optDouble("vcher_value")), convertView);
                 set(R.id.tv_info,  String.format("来源：%s %s",
-                        v.optString("vcher_create_dt").substring(0,10),
+                        day(v, "vcher_create_dt"),
                         v.optString("vcher_create_for_desc")), convertView);
 
 
-                try {
-                    // Both branches set tv_top_right and tv_info2 because rows are recycled
-                    // through convertView. Used vouchers show validity at the top right and the
-                    // use date below; unused ones clear the top right and show validity below.
-                    if (!Api.isNullOrEmpty(v.get("vcher_use_dt"))){
-                        set(R.id.tv_top_right,String.format("有效期: %s",
-                                day(v.opt("vcher_valid_dt"))) ,convertView);
+                // Both branches set tv_top_right and tv_info2 because rows are recycled
+                // through convertView. Used vouchers show validity at the top right and the
+                // use date below; unused ones clear the top right and show validity below.
+                if (has(v, "vcher_use_dt")){
+                    set(R.id.tv_top_right,String.format("有效期: %s",
+                            day(v, "vcher_valid_dt")) ,convertView);
 
-                        set(R.id.tv_info2,  String.format("使用：%s",
-                                v.optString("vcher_use_dt").substring(0,10)), convertView);
-                    }else {
-                        set(R.id.tv_top_right,"",convertView);
-                        set(R.id.tv_info2,  String.format("有效期: %s",
-                                day(v.opt("vcher_valid_dt"))), convertView);
+                    set(R.id.tv_info2,  String.format("使用：%s",
+                            day(v, "vcher_use_dt")), convertView);
+                }else {
+                    set(R.id.tv_top_right,"",convertView);
+                    set(R.id.tv_info2,  String.format("有效期: %s",
+                            day(v, "vcher_valid_dt")), convertView);
 
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 return convertView;
             }
@@ -153,12 +135,32 @@
         getStack().doAction("share_app",this);
     }
 
-    private static String day(Object dt) {
-        // Null or empty input gives an empty string. Longer values keep their first ten
+    private static String day(JSONObject v, String key) {
+        // A missing, null or empty date gives an empty string. Longer values keep their first ten
         // characters, so a 19-character timestamp string becomes 10 characters, and shorter values
         // pass unchanged.
-        String s = Api.isNullOrEmpty(dt) ? "" : dt.toString();
+        String s = has(v, key) ? v.optString(key) : "";
         return s.length() > 10 ? s.substring(0, 10) : s;
+    }
+
+    /**
+     * Tab a voucher belongs to: 1 when it carries a use date, 2 when its valid date lies before
+     * now, 0 otherwise. A missing, null or empty date counts as not set.
+     */
+    private static int stateOf(JSONObject v) {
+        if (has(v, "vcher_use_dt"))
+            return 1;
+        if (has(v, "vcher_valid_dt")) {
+            Date valid = Api.datetime.parseDatetime(v.optString("vcher_valid_dt"));
+            if (valid != null && valid.before(new Date()))
+                return 2;
+        }
+        return 0;
+    }
+
+    private static boolean has(JSONObject v, String key) {
+        // isNull covers both an absent key and an explicit JSON null.
+        return !v.isNull(key) && !Api.isNullOrEmpty(v.opt(key));
     }
 
     @Override
